Removing a promo code gives the rider no sign that anything is happening, so the tap looks ignored and invites a repeat. The loading indicator should show from the moment removal starts until the whole removal has succeeded or failed, and it should never stay on afterwards.

Removing a promo takes two requests in sequence. deletePromo sends the first, and only its onSuccess calls removeCustomerPromo, which sends the second and finally sets removePromoLiveData. Neither method touches progressVisible, the loading flag bound to the view, so the rider sees no activity during either request. When one of them fails, the code only logs.

I set progressVisible to AppConstants.trueValue in deletePromo before its callback is built, and I clear it wherever the sequence can end: in the onError of deletePromo and in both callbacks of removeCustomerPromo. The onSuccess of deletePromo leaves the flag on deliberately, because the second request starts right there. Clearing the flag there and setting it again in removeCustomerPromo would make the indicator flicker between two halves of one action. fetchCancelReasons already hands its clearing to the request it chains, so this follows an existing pattern, and the comment on progressVisible has to name deletePromo as a second exception.

The order inside the final onSuccess matters. The message is read with !!, so a null message throws before removePromoLiveData is set. Clearing the flag first means that the indicator goes off even then. It also helps if an observer of removePromoLiveData starts another load: setting value notifies active observers synchronously, so clearing afterwards could hide an indicator that the new load has just switched on. Failures still post no message, since reporting them to the rider is a separate decision.

The activity passes 2 or 5 as promocodeId. With 2, progressVisible today keeps whatever value it had for the whole removal. With the change it becomes trueValue at once, stays so while the second request runs, and becomes falseValue when that request ends. If the first request fails, the flag returns to falseValue and removeCustomerPromo never runs. Tests should pin down those two paths, a failure of the second request, and the flag already being off when removePromoLiveData delivers its message.

@@ -112,8 +112,8 @@
     val durationText = ObservableField<String>("")
     /**
      * Loading flag bound to the view. Each method that sets it true clears it in both callbacks of
-     * its own request, except fetchCancelReasons on success, which leaves the clearing to the
-     * cancellation-fee request it chains.
+     * its own request, except fetchCancelReasons and deletePromo on success, which leave the
+     * clearing to the cancellation-fee and customer-promo requests they chain.
      */
     val progressVisible = ObservableField(AppConstants.falseValue)
     /**
@@ -265,7 +265,8 @@
 
     /**
      * Sends the booking id in a one-entry map under the key "bookingId"; it runs only after a
-     * deletePromo request succeeds.
+     * deletePromo request succeeds, and its callbacks switch off the spinner deletePromo switched
+     * on.
      */
     private fun removeCustomerPromo(bookingId: String) {
         val map = HashMap<String, Any>()
@@ -274,6 +275,8 @@
         val removePromoCallback =
             object : DisposableSingleObserver<FetchRideResponseValue>() {
                 override fun onSuccess(t: FetchRideResponseValue) {
+                    // Cleared first, so the spinner goes off even if the message is null.
+                    progressVisible.set(AppConstants.falseValue)
                     EcomUtil.logInfo(tag + "onSuccess: " + t.data.message)
                     // A null message makes this line throw NullPointerException before
                     // removePromoLiveData is set.
@@ -281,7 +284,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failure is only logged; removePromoLiveData is not updated.
+                    progressVisible.set(AppConstants.falseValue)
+                    // Failure only clears the spinner and logs; removePromoLiveData is not updated.
                     EcomUtil.logInfo(tag + "Error: " + e.message)
                 }
             }
@@ -381,14 +385,18 @@
             promocodeId.toString(),
             userId
         )
+        progressVisible.set(AppConstants.trueValue)
         val btnCallback = object : DisposableSingleObserver<DeletePromoCodeResponseValue>() {
             override fun onSuccess(t: DeletePromoCodeResponseValue) {
                 EcomUtil.logInfo(tag + "onSuccess: " + t.data.message)
+                // The spinner stays on here; the callbacks of removeCustomerPromo clear it.
                 removeCustomerPromo(mBookingId)
             }
 
             override fun onError(e: Throwable) {
-                // Failure only logs; removeCustomerPromo is not called and no LiveData changes.
+                progressVisible.set(AppConstants.falseValue)
+                // Failure only clears the spinner and logs; removeCustomerPromo is not called and
+                // no LiveData changes.
                 Log.i(tag, "onError: ${e.message}")
             }
         }
